The bank picker's search handler is hard to follow and repeats itself. For one keystroke it can run the same name filter up to three times. It also keeps a null check on a result that is never null. The clear, fill and refresh sequence on the shown list is written out separately in the text watcher and in the bank-list reply handler. I'd like a leaner version that decides the shown banks and the custom-bank row in one place. What the user sees for any search text and for the loaded list must stay exactly as it is today.

Today afterTextChanged splits on whether the search text is empty. For a non-empty query it clears data. It then calls getSeListName once for a null test, again for the size test, and a third time inside data.addAll. Each call builds a fresh list by walking bankList.getList() and lowercasing every name. The empty-query branch clears data again, fills it from getSeListName(""), and calls notifyDataSetChanged. The no-match branch calls notifyDataSetChanged on its own. So the same refresh is spelled out three times across the branches, and the filter runs up to three times per keystroke.

The null test is dead code. The Javadoc on getSeListName and its body both make clear that it always returns a new ArrayList, empty when no bank list has arrived. The comment above the size test already admits that only the size decides the branch. A reader has to work that out before trusting the branch logic, which is the awkwardness worth removing.

onSuccess repeats the pattern a fourth time: this.data.clear(), this.data.addAll(bankList.getList()), this.sBankAdapter.notifyDataSetChanged(). The invariant that data is changed in place and the adapter is told afterwards is stated in the field comment, but it is carried out by hand at each site. I want one small private method that takes a list of banks, replaces the contents of data with it, and notifies sBankAdapter. The text watcher and onSuccess both call it, so the in-place rule lives in one spot.

With that helper, the watcher reads the query once, filters once into a local matches list, and hands matches to the helper. The add row's visibility then comes from a single expression. It is VISIBLE when the query is non-empty and matches is empty, and GONE otherwise. Checking the three cases against the current branches: an empty query gave GONE and all matches of "", which is still so. A non-empty query with hits gave GONE and the hits, which is still so. A non-empty query with no hits gave VISIBLE and an empty data, which is still so. The Log.d call keeps logging the same text, now via the local query variable.

Take the example of loaded banks "Axis" and "State Bank". Typing "ax" today runs the filter three times and ends with data as [Axis] and the add row gone. With the new lines the filter runs once, matches is [Axis], data becomes [Axis], and the row is GONE. Typing "zz" today clears data and runs the filter twice, for the null test and the size test, and then shows the row. With the new lines, matches is empty, data becomes empty, and the row is VISIBLE. Clearing the box to "" gives [Axis, State Bank] with the row GONE, both before and after.

I also considered having onSuccess fill data with getSeListName("") rather than bankList.getList(), so that everything would flow through the filter. I am rejecting that. It would lowercase every name on load, and a bank with a null name would then throw where today it is simply added. onSuccess also deliberately ignores the current search text and leaves the add row alone, and that should not change as a side effect of a cleanup. So onSuccess passes bankList.getList() straight to the helper, still inside the isCorrect guard. bankList is still assigned before that guard.

One small difference in failure order is worth noting. Before, the non-empty branch cleared data before the filter ran. If a null bank name made the filter throw, data was left cleared without a notify. Now the filter runs first, so the same exception leaves data untouched. That is not a behaviour anyone can rely on, and it moves toward consistency, so I accept it.

Edge cases: while bankList is still null, getSeListName returns an empty list, so a non-empty search shows the add row and an empty one hides it. That matches the current behaviour. The helper still relies on initData having created data and sBankAdapter before any text change or reply arrives, exactly as the field comment says today. Passing matches, a fresh list, into data.addAll is safe because it never aliases data itself. In onSuccess, bankList.getList() is not data either.

Other places need touching as well. The comment on sBankAdapter and the comment in initData describe the in-place refresh, so they should say that the refresh goes through the helper. The comment explaining that getSeListName never returns null disappears along with the check it excused. The comment about the no-match branch moves onto the visibility expression. Nothing public changes. getSeListName keeps its signature and behaviour. onClick still returns the typed name through setResult to the caller that starts this screen for a result.

A test should pin down three states after afterTextChanged: data contents and the visibility of rl_add_bank_name for "ax", "zz" and "" against a loaded two-bank list. A fourth case covers a non-empty search before any reply, which shows the row with data empty. A fifth covers onSuccess with a valid list, replacing data with the full list whatever the search box holds. That test should also check that the add row's visibility is not touched.

@@ -54,8 +54,8 @@
     @BindView(R.id.tv_add)
     TextView tv_add;
     /**
-     * Built in initData over data. Every refresh changes data in place and then calls
-     * notifyDataSetChanged, rather than giving the adapter a new list.
+     * Built in initData over data. Every refresh goes through replaceData, which changes data in
+     * place and then calls notifyDataSetChanged, rather than giving the adapter a new list.
      */
     private SBankAdapter sBankAdapter;
     /**
@@ -86,31 +86,16 @@
             public void afterTextChanged(Editable s) {
                 // Suppose the banks are "Axis" and "State Bank". Typing "ax" leaves data as [Axis]
                 // and hides the add row. Typing "zz" leaves data empty and shows the add row.
-                if(s.toString().length() > 0){
-                    data.clear();
-                    if(getSeListName(s.toString()) !=null){
-                        // getSeListName never returns null, so only the size test decides which
-                        // branch runs.
-                        if(getSeListName(s.toString()).size() > 0){
-                            rl_add_bank_name.setVisibility(View.GONE);
-                            data.addAll(getSeListName(s.toString()));
-                            sBankAdapter.notifyDataSetChanged();
-                        }else {
-                            // No bank matches, so data stays cleared and the row for typing a
-                            // custom bank name is shown.
-                            rl_add_bank_name.setVisibility(View.VISIBLE);
-                            sBankAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }else {
-                    // Clearing the search hides the add row and restores every loaded bank,
-                    // because an empty string matches all names.
-                    rl_add_bank_name.setVisibility(View.GONE);
-                    data.clear();
-                    data.addAll(getSeListName(""));
-                    sBankAdapter.notifyDataSetChanged();
-                }
-                Log.d("***********",s.toString());
+                // Clearing the search restores every loaded bank, because an empty string matches
+                // all names.
+                String query = s.toString();
+                List<BankList.Bank> matches = getSeListName(query);
+                replaceData(matches);
+                // The row for typing a custom bank name appears only when a non-empty search
+                // matches no bank.
+                rl_add_bank_name.setVisibility(query.length() > 0 && matches.isEmpty()
+                        ? View.VISIBLE : View.GONE);
+                Log.d("***********",query);
             }
         });
     }
@@ -134,6 +119,16 @@
         return list;
     }
 
+    /**
+     * Replaces the contents of data with banks and tells the adapter, keeping the same list
+     * instance that the adapter was built over.
+     */
+    private void replaceData(List<BankList.Bank> banks) {
+        data.clear();
+        data.addAll(banks);
+        sBankAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
         // The progress indicator is hidden again in onSuccess, and only for the
@@ -142,7 +137,7 @@
         getPresenter(PubPresenter.class).getbanklist("action_get_bank_list");
         data = new ArrayList<>();
         // The adapter and data are created after the request is sent. onSuccess and the text
-        // watcher then fill data in place.
+        // watcher then fill data in place through replaceData.
         sBankAdapter = new SBankAdapter(this,data);
         listView.setAdapter(sBankAdapter);
     }
@@ -193,9 +188,7 @@
             // even when the check fails and data is left untouched.
             bankList = (BankList) data;
             if (isCorrect(bankList.getList())) {
-                this.data.clear();
-                this.data.addAll(bankList.getList());
-                this.sBankAdapter.notifyDataSetChanged();
+                replaceData(bankList.getList());
             }
         }
     }
